The JSON file deserializer's handling of the configured encoding is split between two classes. The factory looks up the charset and carries the comment explaining what a missing value means. The deserializer receives a bare Charset that may be null and does the actual branching between raw bytes and a Reader. To see how a file is decoded you have to read both, and the explanation sits away from the branch it describes. The encoding should be resolved and applied in one place. Decoding behaviour must not change, with or without an encoding.

Today `createDeserializer` in the factory does two jobs. It calls `params.getSerializationParameters().getEncodingIfSet()`, stores the result in a local `Charset`, and passes it to the deserializer's constructor. It also carries the comment saying that a null result makes the deserializer hand raw bytes to the parser. The deserializer stores the value in `m_encoding`, and in `bind` it picks between `bind(in)` and `bind(new InputStreamReader(in, m_encoding))` depending on whether that field is null.

So one decision is spread across two classes. The factory knows where the encoding comes from. The deserializer knows what the encoding is for. The comment describing the deserializer's behaviour lives in the factory. Anyone changing how the charset is chosen, or how a missing charset is treated, has to edit both and keep them consistent. The constructor's `Charset encoding` parameter also says nothing about null being a valid and meaningful value.

I want the deserializer to be the only place that deals with the encoding. It should receive the `OXHParameters` it is built for and read the charset itself. `createDeserializer` then shrinks to one line that forwards `params`, `context` and `staticContext`. The explanation of the null case moves next to the assignment of `m_encoding`, in the class that actually branches on it. The field gets a short doc comment saying what null means, so `bind` reads correctly without looking elsewhere.

The opposite direction is also possible. The factory could build the whole input, deciding between stream and reader and passing something ready to the deserializer. But the factory never sees the stream. `bind` is where the `InputStream` arrives, once per record, after the deserializer already exists. The choice of stream or reader can only be made there. Keeping the charset lookup beside it is the natural grouping. Pushing the bind logic into the factory would need some callback and would add structure rather than remove it.

I also consider resolving the branch once in the constructor, for example storing a flag or a small strategy. That buys nothing. A null check per bind costs nothing, and `bind(InputStream)` and `bind(Reader)` are different overloads on `JSONTokenIterator`, so there is no single common input type to precompute. The plain null check stays.

The order of work changes slightly. Before, the encoding was looked up before the constructor ran. Now it is looked up inside the constructor, after `super(context, staticContext, OXHCollection.TOKEN_ITERATOR_EMPTY_ARRAY)`. `getSerializationParameters()` and `getEncodingIfSet()` are probably simple getters. I do not see how the super constructor could affect what they return, since it receives only the contexts and an empty sub-iterator array.

`createDeserializer` declares `throws XQueryException`, and the lookup may be what can throw it. I therefore declare the same exception on the private constructor, so whatever escaped before still escapes the same way. If the lookup turns out not to throw, the extra clause is harmless.

Nothing else that callers see changes. The factory's public methods keep their signatures. `createDeserializer` still ignores `record` and still returns a new deserializer per call. The deserializer class and its constructor are private, so no other file can depend on the old three-argument constructor. `bind` keeps its cast to `InputStream`, so a non-stream argument still fails with `ClassCastException`, and `key` is still unused. The class header comment still holds, because decoding still goes through a charset only when one is configured.

Two examples show the behaviour is the same. First, serialization parameters with the encoding set to ISO-8859-1. Today the factory obtains that charset, passes it in, and `bind` wraps each stream in an `InputStreamReader` using ISO-8859-1. After the change the constructor obtains the same charset from `params`, and `bind` wraps the stream the same way. Second, no encoding configured. `getEncodingIfSet` returns null, `m_encoding` is null in both versions, and `bind` calls `bind(in)` so the parser sees raw bytes.

A test should pin that equivalence down through the factory. With an encoding configured, a file whose bytes are only valid in that charset, such as a Latin-1 `é` inside a JSON string, should yield the decoded character in the token output. With no encoding, a UTF-8 file should parse as before through the byte path. Passing something that is not an `InputStream` to `bind` should still raise `ClassCastException`.

The result is smaller and more direct. The factory only wires things together, and the deserializer owns the rule about when to decode through a Reader.

@@ -70,24 +70,24 @@
       Context             context,
       Context             staticContext)
     throws XQueryException {
-      // getEncodingIfSet is null when no encoding was configured, and the deserializer then hands
-      // raw bytes to the parser instead of a Reader.
-      Charset encoding =
-        params.getSerializationParameters().getEncodingIfSet();
-      return new JSONFileDeserializer(context, staticContext, encoding);
+      return new JSONFileDeserializer(params, context, staticContext);
     } // createDeserializer
   } // JSONFileDeserializerFactory
 
   private static final class JSONFileDeserializer
     extends JSONTokenIterator implements OXHDataFormat.Deserializer
   {
+    /** Charset used to decode each bound stream, or null to let the parser read raw bytes. */
     private final Charset m_encoding;
 
-    private JSONFileDeserializer(Context context, Context staticContext, Charset encoding) {
+    private JSONFileDeserializer(OXHParameters params, Context context, Context staticContext)
+    throws XQueryException {
       // With no sub-iterators, JSONTokenIterator builds its parser from the bound stream or reader
       // rather than from a string argument.
       super(context, staticContext, OXHCollection.TOKEN_ITERATOR_EMPTY_ARRAY);
-      m_encoding = encoding;
+      // getEncodingIfSet is null when no encoding was configured, and bind then hands raw bytes
+      // to the parser instead of a Reader.
+      m_encoding = params.getSerializationParameters().getEncodingIfSet();
     }
 
     @Override
